When something goes wrong on the home screen, the log explains very little. Both reply parsers label their output as an OTP resend. Failures are logged by message only, and crash reports drop the original exception. A logout refused by the server, or a notification mode that matches no grid item, leaves no trace. The version check reports "is older than" before it has compared anything. The image-failure handler can itself crash when Glide passes no exception. I want accurate, consistently tagged log output, with real causes attached, for every request and parse path on this screen. No behaviour the user sees should change.

The presenter drives several network paths: the change-user request, the logout request, the once-a-day store version check and two Glide image loads. Each of them writes something to the log, but what it writes is hard to use. Most messages use the tag "Constraints", which says nothing about where they come from. Both parseChangeUserResponse and parseLogoutResponse open with "parseResendOtpApi: " and log their code and body under that name. Someone reading a log cannot tell a change-user reply from a logout reply, and the name points at a feature this class has nothing to do with.

The failure paths are weaker still. In both onFailure callbacks the online branch reads t.getMessage(), calls t.printStackTrace(), and logs only the message at info level. The ACRA report is a fresh Exception that carries just the request URL, so the stack trace of the real failure never reaches the report. The catch blocks in both parsers do the same with "Exception parsing response": the report cannot say whether the body was empty, not JSON, or missing "status". The offline branch of onFailure logs nothing at all, so an offline failure of the change-user call cannot be told apart from one that never happened.

Two paths are silent where they should not be. In parseLogoutResponse, a 200 reply whose status is anything other than "success" does nothing further. Only the raw body line, under the wrong label, shows that the user tapped logout and stayed logged in. In notificationIntent, a MODE extra that matches no grid item shows the "Mode not found" Toast, but the log records neither the mode that was asked for nor the items on offer. A position that was found but whose type is not info, map or web, such as a logout item, falls through with no record at all.

The Glide listener for the home image is a real hazard. onLoadFailed receives a GlideException that Glide documents as nullable, and the code calls e.getMessage() unconditionally. A load failure without an exception therefore throws inside the listener instead of hiding the progress bar. Even when e is present, its top-level message usually reads "Failed to load resource", and the useful network or decode errors sit in its root causes, which are never logged.

The version check logs "Version -x- is older than -y-" before the comparison runs. When the two strings are equal the line is simply false. When the strings are equal the if does nothing, and no time is saved either, so the check runs again on every onCreate with no line in the log to say so. Its catch block only prints a stack trace to stderr, which is easy to miss next to the tagged output.

My approach is one class-level tag constant, used by every log line I touch, and then each path reworked around it. The change-user and logout callbacks log the response code when a reply arrives. The change-user callback also logs the target user and the isFromCache and isFromResume values it has just settled. For the odd case where the raw response has neither a network nor a cache source, I log a warning under the existing "RESPONSETYPE" tag, saying that isFromCache keeps its old value. The code already allows for that case, but today it passes without a word.

In both onFailure handlers I replace the message-only log and printStackTrace with one Log.e that passes the throwable, so the stack trace lands under the tag. The offline branch gets a Log.w with the throwable too. For ACRA I keep the exact message text, "Constraints: " + url + " : onFailure", and pass t as the cause. The parse catch blocks get the same treatment: Log.e with e, and "Exception parsing response" keeps its text but gains e as its cause. I keep the report messages unchanged because anything that groups reports by message keeps working. Only the attached cause is new.

I considered a shared helper for the two onFailure bodies and the two parse methods, since they are nearly identical. That would be a refactor, and it would change structure beyond what the logging needs. The two paths also differ in what they log, since the change-user path knows the target user and the resume flag. I keep them separate and only rename the labels: parseChangeUserResponse and parseLogoutResponse now log under their own names. The raw response line stays as it is. The body content itself is not what this work is about.

The non-200 branches keep their Toast and ACRA text and gain a warning line with the response code and message. That line is the only record of the code beside the message, because the ACRA message carries only the text. In parseLogoutResponse I add an else to the status check that logs the status the server returned, and I update the comment above it, which says that such a status "does nothing further". It now says the status is only logged.

For the Glide listener, I log at warning level the load source (the listener's Object model parameter, which shadows the field there) together with the message when e is present, or "no exception given" when it is not. When e is present I call logRootCauses with the tag. Both callbacks still return false and still hide the progress bar, so image display is untouched.

In notificationIntent I read the MODE extra into a local once and use it for the indexOf, so the value that gets logged is exactly the value that was looked up. I log the mode and the resolved position. The "Mode not found" branch logs the mode together with gridModel.getGridItems(). A found position with an unhandled type gets its own warning. The isFromNotification reset after the block is unchanged.

In the version check I reword the line to report both versions neutrally, and I add an else to the comparison that logs a match. Its comment notes that no time is saved in that case, which is true because setLastUpdateTime is called only inside the runnable posted for a differing version. The catch logs the exception with Log.w instead of printStackTrace, and I mend its comment, which says failures are only "printed".

Two examples show the difference. Suppose the installed and store versions are both "2.1". Today the log reads "Version -2.1- is older than -2.1-" and then nothing. Afterwards it reads "Installed version -2.1-, store version -2.1-" followed by "checkUpdateAvailable: installed version matches the store". Now suppose a logout returns 200 with body {"status":"failed"}. Today the only trace is "parseResendOtpApi: responseStr: {"status":"failed"}" under "Constraints". Afterwards there is a "Logout reply for <user>: code 200" line, the body under parseLogoutResponse, and a warning that logout was refused with status failed. In both cases nothing changes on screen.

A Robolectric test using ShadowLog can pin this down. It should check that onLoadFailed with a null exception logs without throwing, and that a 200 logout reply with a non-success status produces the warning but does not start LoginActivity. A failing change-user call should reach ACRA with the original throwable as the cause. A notification launch whose MODE is absent from the grid should log that mode and still show the Toast.

@@ -72,6 +72,10 @@
 import retrofit2.Response;
 
 public class HomePresenter {
+    /**
+     * Log tag for every message this presenter writes.
+     */
+    private static final String TAG = "HomePresenter";
     private HomeModel model;
     private HomeView view;
     /**
@@ -165,7 +169,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.i("Constraints", "Unnable to load "+e.getMessage());
+                            // Glide may pass a null exception, so the message is read only when
+                            // one is present. The root causes carry the underlying network or
+                            // decode errors that the top-level message hides.
+                            Log.w(TAG, "Unable to load home image " + model + ": "
+                                    + (e != null ? e.getMessage() : "no exception given"));
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             view.pbProgrssbarSchool.setVisibility(View.GONE);
                             return false;
                         }
@@ -432,22 +443,26 @@
                     //Response Comes From Cached
                     isFromCache = true;
                     Log.d("RESPONSETYPE", "Cache Response");
-                }
+                } else {
+                    Log.w("RESPONSETYPE", "Response has neither a network nor a cache source, isFromCache stays " + isFromCache);
+                }
+                Log.d(TAG, "Change user reply for " + user + ": code " + response.code()
+                        + ", fromCache " + isFromCache + ", fromResume " + isFromResume);
                 parseChangeUserResponse(response,isFromResume);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Offline failures get a hint to reconnect. Other failures are logged and reported
-                // to ACRA with the request URL.
+                // Offline failures get a hint to reconnect. Other failures are reported to ACRA
+                // with the request URL and the throwable as cause. Both are logged with the
+                // throwable.
                 if(!StaticUtils.isConnectingToInternet(model.getContext())){
+                    Log.w(TAG, "Change user to " + user + " failed while offline", t);
                     Toast.makeText(model.getContext(),"Data offline not available so enable your internet connectivity",Toast.LENGTH_SHORT).show();
                 }else{
-                    String errorMsg = t.getMessage();
-                    t.printStackTrace();
-                    Log.i("Constraints", "onFailure: " + errorMsg);
+                    Log.e(TAG, "Change user to " + user + " failed: " + call.request().url(), t);
                     Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                    ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
+                    ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure", t));
 
                 }
                 if (!isFromResume) {
@@ -458,14 +473,13 @@
     }
 
     private void parseChangeUserResponse(Response<ResponseBody> response,boolean isFromResume) {
-        Log.i("Constraints", "parseResendOtpApi: ");
         int responseCode = response.code();
         try {
             // Reads the body on success and the error body otherwise. string() reads the whole
             // stream, so it is read only once.
             String responseStr = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-            Log.i("Constraints", "parseResendOtpApi: responseCode: " + responseCode);
-            Log.i("Constraints", "parseResendOtpApi: responseStr: " + responseStr);
+            Log.i(TAG, "parseChangeUserResponse: responseCode: " + responseCode);
+            Log.i(TAG, "parseChangeUserResponse: responseStr: " + responseStr);
 
             // A reply that isn't a JSON object throws here and lands in the catch below.
             JSONObject jsonObject = new JSONObject(responseStr);
@@ -479,13 +493,14 @@
                 if (msg.length() == 0) {
                     msg = "Something Went Wrong!";
                 }
+                Log.w(TAG, "parseChangeUserResponse: unexpected code " + responseCode + ", message: " + msg);
                 Toast.makeText(model.getContext(), msg, Toast.LENGTH_SHORT).show();
                 ACRA.getErrorReporter().handleException(new Exception("Unexpected response: "+msg));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseChangeUserResponse: could not read or parse reply with code " + responseCode, e);
             Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
+            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response", e));
             if (!isFromResume) {
                 view.hideProgress();
             }
@@ -541,7 +556,9 @@
         if ( gridModel != null) {
             // indexOf returns -1 when the extra is missing or matches no item, which leads to the
             // "Mode not found" Toast.
-            int position = gridModel.getGridItems().indexOf(model.getContext().getIntent().getStringExtra(StaticData.MODE));
+            String mode = model.getContext().getIntent().getStringExtra(StaticData.MODE);
+            int position = gridModel.getGridItems().indexOf(mode);
+            Log.d(TAG, "notificationIntent: mode " + mode + " at position " + position);
             if( position != -1){
                 if (gridModel.getGridItemType().get(position).equalsIgnoreCase("info")) {
                     // Call for grid item Info List on click item
@@ -564,8 +581,11 @@
                             Toast.makeText(model.getContext(), "Internet not available", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Log.w(TAG, "notificationIntent: unhandled type " + gridModel.getGridItemType().get(position) + " for mode " + mode);
                 }
             }else {
+                Log.w(TAG, "notificationIntent: mode " + mode + " matches none of " + gridModel.getGridItems());
                 StaticData.toastShort(model.getContext(),"Mode not found");
             }
         }
@@ -617,6 +637,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Parsing runs before hideProgress, so a successful logout may already have
                     // left for the login screen.
+                    Log.d(TAG, "Logout reply for " + user + ": code " + response.code());
                     parseLogoutResponse(response);
                     view.hideProgress();
                 }
@@ -624,13 +645,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if(!StaticUtils.isConnectingToInternet(model.getContext())){
+                        Log.w(TAG, "Logout of " + user + " failed while offline", t);
                         Toast.makeText(model.getContext(),"Data offline not available so enable your internet connectivity",Toast.LENGTH_SHORT).show();
                     }else{
-                        String errorMsg = t.getMessage();
-                        t.printStackTrace();
-                        Log.i("Constraints", "onFailure: " + errorMsg);
+                        Log.e(TAG, "Logout of " + user + " failed: " + call.request().url(), t);
                         Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-                        ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure"));
+                        ACRA.getErrorReporter().handleException(new Exception("Constraints: " + call.request().url() + " : onFailure", t));
                     }
                     view.hideProgress();
                 }
@@ -642,36 +662,38 @@
 
 
     private void parseLogoutResponse(Response<ResponseBody> response) {
-        Log.i("Constraints", "parseResendOtpApi: ");
         int responseCode = response.code();
         try {
             String responseStr = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-            Log.i("Constraints", "parseResendOtpApi: responseCode: " + responseCode);
-            Log.i("Constraints", "parseResendOtpApi: responseStr: " + responseStr);
+            Log.i(TAG, "parseLogoutResponse: responseCode: " + responseCode);
+            Log.i(TAG, "parseLogoutResponse: responseStr: " + responseStr);
 
             JSONObject jsonObject = new JSONObject(responseStr);
 
             // On 200, a missing "status" key makes getString throw, and the catch handles it. A
-            // status other than "success" does nothing further.
+            // status other than "success" is only logged.
             if (responseCode == 200) {
                 String status = jsonObject.getString("status");
                 if(status.equalsIgnoreCase("success")){
                     Intent intent = new Intent(model.getContext(), LoginActivity.class);
                     // StaticUtils.logout is given the LoginActivity intent to start.
                     StaticUtils.logout(model.getContext(),intent);
+                } else {
+                    Log.w(TAG, "parseLogoutResponse: logout refused with status " + status);
                 }
             } else {
                 String msg = jsonObject.optString("message");
                 if (msg.length() == 0) {
                     msg = "Something Went Wrong!";
                 }
+                Log.w(TAG, "parseLogoutResponse: unexpected code " + responseCode + ", message: " + msg);
                 Toast.makeText(model.getContext(), msg, Toast.LENGTH_SHORT).show();
                 ACRA.getErrorReporter().handleException(new Exception("Unexpected response: "+msg));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseLogoutResponse: could not read or parse reply with code " + responseCode, e);
             Toast.makeText(model.getContext(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
-            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response"));
+            ACRA.getErrorReporter().handleException(new Exception("Exception parsing response", e));
             view.hideProgress();
         }
     }
@@ -730,7 +752,7 @@
                                         .select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)")
                                         .first()
                                         .ownText();
-                        Log.i("Constraints", "Version -"+currentVersion+"- is older than -"+playStoreVersion+"-");
+                        Log.i(TAG, "Installed version -"+currentVersion+"-, store version -"+playStoreVersion+"-");
 
                 // Any difference between the two version strings shows the dialog, not just an
                 // older installed version.
@@ -767,11 +789,15 @@
                                             .show();
                                 }
                             });
+                } else {
+                    // Matching versions save no time either, so the store is checked again on
+                    // the next onCreate.
+                    Log.d(TAG, "checkUpdateAvailable: installed version matches the store");
                 }
                     } catch (Exception e) {
                         // Any failure, whether network, parsing or a missing element, is only
-                        // printed, and no time is saved, so the next onCreate tries again.
-                        e.printStackTrace();
+                        // logged, and no time is saved, so the next onCreate tries again.
+                        Log.w(TAG, "checkUpdateAvailable: store version check failed", e);
             }
                 }
             }).start();
